The battery filter screen forgets what the user already picked. Each time it opens, the options come back from the server and every checkbox starts unchecked, even when the shared filter already holds battery values. Checking a single box then overwrites the stored filter with only that box's label, so earlier choices are lost without the user noticing. When the options arrive, the screen should show as checked every option the filter already contains. Later changes should then add to or remove from that selection rather than replace it.

Today the fragment builds a fresh, empty `batteryList` in `onCreateView`. It starts the request in `onViewCreated`. When a non-null body arrives, it swaps the body in as `batteryList` and attaches a new `Adapter`. In `getView` each checkbox shows `batteryList.get(position).isSelected()`, with the old listener detached first. Every later change rebuilds `FilterActivity.mFilter.battery` by joining the labels of all selected items with commas. Nothing ever reads `FilterActivity.mFilter.battery` back. The selected flags come only from what the server sends, and that is probably all false. The parent activity creates a new `BatteryFragment` through `Utils.replaceFragment`, so each visit starts from a new list.

This has a real effect on the stored value, not just on what the screen shows. Suppose the filter holds "A,C" and the server returns A, B and C, all unselected. Today all three boxes appear unchecked. The user checks B. The listener marks B selected, walks the list, finds only B selected, and writes "B". A and C are gone from the filter even though the user never unchecked them. With the new code, the same response produces A and C checked and B unchecked. Checking B then writes "A,B,C", in list order.

The fix belongs at the point where the response body becomes `batteryList`, before the adapter is attached. That is the only moment the fragment holds the server's options, and it comes before any row is drawn. If the flags are set there, `getView` needs no change in logic. It already shows `isSelected()` per item with the listener detached, so restored flags come out as checked boxes and no change events fire.

One alternative the code suggests is to compare each label with the filter inside `getView`. But then the displayed state and the item's `isSelected` flag would disagree until the user touched a box. The listener's rebuild reads only the flags, so it would still drop the unseen selections. The flags are the single source the listener trusts, so they must be right before anything is drawn.

Another option is to keep `batteryList` alive across view recreation instead of resetting it in `onCreateView`. That would not help here, because the activity creates a new fragment instance each time. The filter value is also the only state that outlives the fragment. Restoring from it covers both cases, and the server's list stays the source of which options exist.

I will write the restore as a private method that parses the filter value into a set of labels. It then sets every item's flag to whether its label is in that set. Items not in the set are set to false explicitly rather than left alone. If the server ever sent an option already marked selected that the filter does not hold, it would show checked but be missing from the filter until the next change. Setting the flags from the filter keeps the screen and the stored value in agreement from the start.

Parsing needs care with the format that the fragment itself writes: labels joined by "," with no spaces. I will split with `TextUtils.split(value, ",")`, trim each part and skip empty parts. A null or empty filter value then gives an empty set, which leaves every box unchecked, the same as today's default. The empty string matters in practice, because unchecking everything writes `TextUtils.join(",", emptyList)`, which is "". A hand-set value like "A, C" also parses to A and C. When matching, I trim the item's label as well and treat a null label as not selected, so a missing label cannot throw. The write side keeps emitting `getBattery()` unchanged, so the stored format stays exactly as it is. Labels that contain a comma were already ambiguous in this format, and I do not change that.

One case needs a deliberate decision: the filter names a label the server no longer offers. The restore finds no item for it, so nothing is checked for that label. The filter value itself is not touched on load, so the stale label stays until the user changes a box. Then the listener rebuilds from the list and the label drops out. That matches how the rebuild works today, and rewriting the filter just for opening the screen would be surprising. I will say so in the method's comment.

I also move the rebuild loop out of the listener into a private method beside the restore and parse helpers. The write and the read of the filter format then sit next to each other. The listener shrinks to setting the item's flag and calling that method. The comment with the "A,C" and empty-value examples moves with the loop, so it stays accurate. The join still uses the same loop, the same order and the same separator, so the values written do not change.

Several comments become false or incomplete and need updating. The file header says that only a non-null body replaces the list. It must now also say that the options already in the filter are marked selected before the adapter is attached. The `onCreateView` comment should say that the selection is restored from the shared filter when the response arrives. The `getView` comment about showing the item's own flag should say where that flag now comes from.

The imports need `java.util.HashSet` and `java.util.Set` for the parsed labels. `TextUtils` is already imported, and `isEmpty` and `split` are plain framework methods. `FilterActivity.mFilter` is used without a null check here, as the listener already does. That is probably safe, since the activity hosting the fragment sets it up. `mFilter.battery` is probably a String field, given that it is assigned the result of `TextUtils.join`.

The failure path stays as it is. A null body or `onFailure` still leaves the list blank with no adapter, and the filter value is untouched, which is correct because nothing was shown or changed. Public names are unchanged, and the activity still creates the fragment with its no-argument constructor. The only change a caller would notice is that an existing battery selection now appears checked and survives further edits.

A test should cover several cases. A filter of "A,C" with a response of A, B, C should show A and C checked and B unchecked. Checking B should then write "A,B,C", and unchecking A afterwards should write "B,C". An empty or null filter should leave all boxes unchecked, and the first check should write just that label. A filter of "A,Z" against A and B should check only A and leave the value alone until a change, after which Z is gone. A failed or null-body response should leave the filter value exactly as it was.

@@ -2,8 +2,10 @@
  * Fetches the battery options from the server, shows them as a checkbox list and keeps the shared
  * filter's battery value in step with the checked boxes. The request starts once the view exists.
  * Only a non-null response body replaces the empty list and attaches the adapter, so after a
- * failure the list stays blank. Each checkbox change rewrites FilterActivity.mFilter.battery from
- * the whole selection, not just from the row that changed.
+ * failure the list stays blank. Before the adapter is attached, every option whose label already
+ * appears in FilterActivity.mFilter.battery is marked selected, so returning to this screen shows
+ * the earlier choice. Each checkbox change rewrites FilterActivity.mFilter.battery from the whole
+ * selection, not just from the row that changed.
  */
 package com.branevan.fragment;
 
@@ -25,7 +27,9 @@
 import com.branevan.mobile.model.Battery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset to a fresh empty list each time the view is created; the server response later
-        // replaces it.
+        // replaces it, and its selection is then restored from the shared filter.
         batteryList = new ArrayList<>();
         return inflater.inflate(R.layout.fragment_battery, container, false);
     }
@@ -58,6 +62,8 @@
                 // adapter is attached.
                 if(response.body() != null) {
                     batteryList = response.body();
+                    // Marks the options the shared filter already holds before any row is drawn.
+                    restoreSelection();
                     Adapter adapter=new Adapter();
                     lstFilter.setAdapter(adapter);
                 }
@@ -72,6 +78,52 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /*
+     * Reads the labels held in FilterActivity.mFilter.battery and marks each matching option as
+     * selected; every other option is unmarked. A label the server no longer offers is simply not
+     * matched here, and it drops out of the filter at the next checkbox change.
+     */
+    private void restoreSelection() {
+        Set<String> chosen = parseSelection(FilterActivity.mFilter.battery);
+        for (int i = 0; i < batteryList.size(); i++) {
+            Battery item = batteryList.get(i);
+            String label = item.getBattery();
+            item.setSelected(label != null && chosen.contains(label.trim()));
+        }
+    }
+
+    /*
+     * Splits a comma-joined filter value into its labels, trimmed and without empty entries.
+     * For example "A, C" gives A and C, while null or "" gives no labels at all.
+     */
+    private Set<String> parseSelection(String value) {
+        Set<String> labels = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return labels;
+        }
+        for (String part : TextUtils.split(value, ",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /*
+     * Rebuilds the filter value from every item and joins the checked battery labels with commas,
+     * in list order. For example, with labels A and C checked the value becomes "A,C", and with
+     * nothing checked the joined value is empty.
+     */
+    private void writeSelection() {
+        ArrayList<String> list=new ArrayList<>();
+        for(int i=0;i<batteryList.size();i++){
+            if(batteryList.get(i).isSelected())
+                list.add(batteryList.get(i).getBattery());
+        }
+        FilterActivity.mFilter.battery=TextUtils.join(",",list);
     }
 
     private class Adapter extends BaseAdapter {
@@ -99,23 +151,16 @@
             }
             CheckBox checkBox = convertView.findViewById(R.id.text);
             checkBox.setText(batteryList.get(position).getBattery());
-            // Shows the item's own flag on the box, with the old listener detached first, so a
-            // reused row matches its item.
+            // Shows the item's own flag on the box (restored from the shared filter when the list
+            // arrived), with the old listener detached first, so a reused row matches its item.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(batteryList.get(position).isSelected());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     batteryList.get(position).setSelected(isChecked);
-                    ArrayList<String> list=new ArrayList<>();
-                    // Rebuilds the selection from every item on each change and joins the battery
-                    // labels with commas. For example, with labels A and C checked the value
-                    // becomes "A,C", and with nothing checked the joined value is empty.
-                    for(int i=0;i<batteryList.size();i++){
-                        if(batteryList.get(i).isSelected())
-                            list.add(batteryList.get(i).getBattery());
-                    }
-                    FilterActivity.mFilter.battery=TextUtils.join(",",list);
+                    // Rebuilds the whole selection on each change, keeping restored choices.
+                    writeSelection();
                 }
 
             });
